When the game asks for a full-screen or reward video before one has finished caching, the request is swallowed: a load starts, but nothing plays and Cocos hears nothing back, so the player taps and nothing happens until they tap again. This is most likely on the first request after launch or right after a video closes. A request that arrives early should instead play the video as soon as it is cached. A request that has waited too long should be dropped rather than interrupt the player later. A load error should also drop the waiting request.

Today showFullScreenVideoAd and showRewardVideoAd both start with the same readiness test. If the stored ad is null or its loaded flag is false, they call the matching load method and return. Their doc comments say this plainly: the load only caches the ad, and the game must ask again to play it. The loaded flags become true only in onFullScreenVideoCached and onRewardVideoCached. From the game's side, a request that comes too early does nothing visible. Nothing plays and no result goes back, and the video that has just been loaded sits cached until the player happens to trigger another request. For a reward video this is a poor experience: the player pressed "watch for reward" and nothing happened.

The cause is that the show path remembers nothing. Once it returns, nothing connects the later cached callback to the request that started the load. The fix is to record the request at the moment of the miss and to check that record when the video becomes ready. I keep one static long per placement, the time of the waiting request taken from SystemClock.elapsedRealtime, with 0 meaning that nothing is waiting. elapsedRealtime is monotonic and counts from boot, so a real request never produces 0, and wall-clock changes do not disturb the age check. The class needs a new import for android.os.SystemClock.

A request should not be kept forever. If caching takes a long time, or the player has moved on to another screen, a video that suddenly starts would be worse than one that never plays. So I add PENDING_SHOW_TIMEOUT, set to 10000 ms. A small helper, isShowRequestWaiting, is true only when the stored time is non-zero and no more than that far in the past. If the request is too old, the video still stays cached with its loaded flag true, and the next explicit request plays it directly as before. The game is not told that a stale request was dropped. That matches today's behaviour for a miss, where Cocos also hears nothing.

The cached callbacks now call two new methods, onFullScreenVideoReady and onRewardVideoReady. Each sets the loaded flag and reads the waiting time and clears it. Then, if the request is still fresh, it calls the existing show method. Clearing before showing matters. If the show method finds no stored ad after all, for example if the cached callback arrived without a matching load callback, the show method records a new request and starts one more load. That new request must not be wiped afterwards. Reusing the show method instead of calling the SDK's show directly keeps one code path. That path clears the field before posting, posts to the UI thread, and relies on the interaction listener that the load callback has already attached.

Threading is the part I have to get right. The to* entry points run the show methods on whatever thread Cocos uses, most likely the GL thread, and the cached callbacks probably arrive on the UI thread. Without a lock there is a real lost-request race. The show path reads the loaded flag as false. The cached callback then sets it to true and finds no waiting request. Only after that does the show path store its request time, and the request waits for a callback that has already fired. Making showFullScreenVideoAd, showRewardVideoAd and the two ready methods static synchronized puts the check and the record under the class lock, so one of the two sides always sees the other's write. The onError callbacks clear the waiting time inside synchronized (MySDKManager.class) for the same reason, and because writes to a plain long are not guaranteed atomic. Java locks are reentrant, so a ready method calling a show method is safe. When the show method then runs on the UI thread, runOnUiThread executes its runnable straight away, so no deadlock arises.

On a load error the waiting request is cleared before ERROR is sent. The game learns about the failure from that result, and a later successful load, for example one triggered by a different request, should not play a video for a request that has already been answered with an error. I leave the existing ERROR results unchanged.

One thing the code itself suggests is a "loading in progress" flag that would stop repeated misses from starting several overlapping loads. I am not adding it. If the SDK ever failed to call back, such a flag would block every future load. It is also a separate concern from the request being forgotten. With the waiting time, repeated misses only refresh the timestamp, and whichever load caches first plays the video once, because the time is cleared the moment it is used.

The doc comments of both show methods currently say the game must ask again. I rewrite them to describe the recording, the automatic play and the age limit. The comment in onRewardVideoAdLoad says that until caching "a show request only starts another load". That is no longer true, so it now says the request starts a load and waits for onRewardVideoReady. The matching full-screen comment only says a request in between starts another load. That is still accurate, so I leave it.

An example with the numbers. Suppose the first reward request arrives with elapsedRealtime at 50000 and nothing cached. Today showRewardVideoAd calls loadRewardVideoAd and returns. When onRewardVideoCached fires at 53000, only mRewardVideoIsLoaded becomes true and nothing plays. With the new lines, mRewardVideoShowRequestedAt becomes 50000. At 53000 onRewardVideoReady sees 53000 minus 50000 equals 3000. That is at most 10000, so it clears the time and calls showRewardVideoAd. That method finds the ad and the flag ready, nulls mttRewardVideoAd and posts the show. The player sees the video three seconds after tapping, and REWARD or SKIP reaches Cocos through the existing listener.

A second example: the same request, but the video caches at 62000. The difference is 12000, which is more than 10000, so onRewardVideoReady only sets the loaded flag and clears the time. The video stays stored. A tap at 70000 finds it ready, clears the already-zero waiting time and plays it directly, the same as today.

One edge case remains. A request made while a video is already playing finds mttRewardVideoAd null, because the show path clears it, so it becomes a waiting request and starts a load. onAdClose also starts a load. Whichever caches first within ten seconds then plays right after the first video. I accept this, since the game presumably does not issue requests while a fullscreen video covers it, and the age limit bounds the effect. Another edge case is that onFullScreenVideoAdLoad and onRewardVideoAdLoad still write the ad and the flag without the lock. The pending logic only acts in the cached callback, which comes after the load callback has attached the listener, so a waiting request never plays an ad that has no listener.

Tests should cover a few behaviours. A miss followed by the cached callback within the limit results in one show call on the stored ad and clears the waiting time. A cached callback after the limit does not show, and it leaves the loaded flag true so the next request plays directly. An onError after a miss clears the waiting time, so a later cached callback does not show. Repeated misses lead to at most one show. The existing calls to toShowFullScreenVideoAd and toShowRewardVideoAd keep their signatures and still return immediately. Because the waiting times are static, tests that exercise these paths should reset them between cases with reflection, as is already done for mBannerContainer.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +173,18 @@
     private static TTRewardVideoAd mttRewardVideoAd;
     private static TTFullScreenVideoAd mttFullScreenVideoAd;
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, of a show request that arrived before its video was
+     * cached, or 0 when none is waiting. Guarded by the class lock.
+     */
+    private static long mFullScreenVideoShowRequestedAt = 0;
+    private static long mRewardVideoShowRequestedAt = 0;
+    /**
+     * 10000 ms, the longest a waiting show request may be old and still play the video once it
+     * is cached.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+
     public MySDKManager() {
     }
 
@@ -398,16 +411,22 @@
 
     /**
      * Runs on whatever thread Cocos called from. Only the final show call is posted to the UI
-     * thread. When no cached ad is ready, it starts a load and returns without telling Cocos. The
-     * load only caches the ad, so the game must ask again to play it.
-     */
-    private static void showFullScreenVideoAd() {
+     * thread. When no cached ad is ready, it records the request, starts a load and returns
+     * without telling Cocos. The video then plays by itself once cached, provided the request is
+     * no older than PENDING_SHOW_TIMEOUT; otherwise it stays cached for the next request.
+     */
+    private static synchronized void showFullScreenVideoAd() {
 
         //没加载到，或者刚播放完/跳过
         if (mttFullScreenVideoAd == null || mFullScreenVideoIsLoaded == false) {
+            // Remembered so that onFullScreenVideoReady can play the video once it is cached.
+            mFullScreenVideoShowRequestedAt = SystemClock.elapsedRealtime();
             loadFullScreenVideoAd();
             return;
         }
+
+        // A cached video answers the request directly, so nothing is left waiting.
+        mFullScreenVideoShowRequestedAt = 0;
 
         // Taken and cleared before the show is posted, so a second request before the next load
         // completes starts a load instead of replaying a spent ad.
@@ -445,6 +464,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.w(TAG, "loadFullScreenVideoAd onError: " + code + message);
+                // The game learns of the failure through ERROR, so a waiting request is dropped.
+                synchronized (MySDKManager.class) {
+                    mFullScreenVideoShowRequestedAt = 0;
+                }
                 sendFullVideoResultToCocos(AdResultCode.ERROR, code);
             }
 
@@ -504,9 +527,23 @@
             public void onFullScreenVideoCached() {
                 Log.d(TAG, "onFullScreenVideoCached: ");
                 //加载成功
-                mFullScreenVideoIsLoaded = true;
-            }
-        });
+                onFullScreenVideoReady();
+            }
+        });
+    }
+
+    /**
+     * Marks the stored full-screen video as playable and plays it at once if a show request is
+     * still waiting. A request older than PENDING_SHOW_TIMEOUT is dropped, and the video stays
+     * cached for the next one.
+     */
+    private static synchronized void onFullScreenVideoReady() {
+        mFullScreenVideoIsLoaded = true;
+        long requestedAt = mFullScreenVideoShowRequestedAt;
+        mFullScreenVideoShowRequestedAt = 0;
+        if (isShowRequestWaiting(requestedAt)) {
+            showFullScreenVideoAd();
+        }
     }
 
     /**
@@ -644,6 +681,10 @@
             @Override
             public void onError(int code, String msg) {
                 Log.w(TAG, "loadRewardVideoAd onError: " + code + msg);
+                // The game learns of the failure through ERROR, so a waiting request is dropped.
+                synchronized (MySDKManager.class) {
+                    mRewardVideoShowRequestedAt = 0;
+                }
                 sendRewardVideoResultToCocos(AdResultCode.ERROR, code);
             }
 
@@ -651,7 +692,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoAdLoad: ");
                 // As with the full-screen ad, readiness waits for onRewardVideoCached. Until then
-                // a show request only starts another load.
+                // a show request starts another load and waits for onRewardVideoReady to play it.
                 mRewardVideoIsLoaded = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -757,21 +798,48 @@
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached: ");
                 // Only after this callback will showRewardVideoAd play the stored ad.
-                mRewardVideoIsLoaded = true;
-            }
-        });
-
-    }
-
-    /**
-     * Runs on the caller's thread. If no cached ad is ready, it only starts a load and returns
-     * without sending a result, so the game must ask again later.
-     */
-    private static void showRewardVideoAd() {
+                onRewardVideoReady();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the stored reward video as playable and plays it at once if a show request is still
+     * waiting. A request older than PENDING_SHOW_TIMEOUT is dropped, and the video stays cached
+     * for the next one.
+     */
+    private static synchronized void onRewardVideoReady() {
+        mRewardVideoIsLoaded = true;
+        long requestedAt = mRewardVideoShowRequestedAt;
+        mRewardVideoShowRequestedAt = 0;
+        if (isShowRequestWaiting(requestedAt)) {
+            showRewardVideoAd();
+        }
+    }
+
+    /**
+     * True when a request time is set and lies no more than PENDING_SHOW_TIMEOUT in the past.
+     */
+    private static boolean isShowRequestWaiting(long requestedAt) {
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHOW_TIMEOUT;
+    }
+
+    /**
+     * Runs on the caller's thread. If no cached ad is ready, it records the request, starts a load
+     * and returns without sending a result. The video then plays by itself once cached, provided
+     * the request is no older than PENDING_SHOW_TIMEOUT; otherwise the game must ask again.
+     */
+    private static synchronized void showRewardVideoAd() {
         if (mttRewardVideoAd == null || mRewardVideoIsLoaded == false) {
+            // Remembered so that onRewardVideoReady can play the video once it is cached.
+            mRewardVideoShowRequestedAt = SystemClock.elapsedRealtime();
             loadRewardVideoAd();
             return;
         }
+
+        // A cached video answers the request directly, so nothing is left waiting.
+        mRewardVideoShowRequestedAt = 0;
 
         // Taken and cleared before the show is posted, so the same ad is never shown twice. The
         // next one arrives through onAdClose.
